The date-filter test for the Next tab only checks that an event ending later today still counts as next. Nothing checks the other side: an event that already ended earlier the same day must drop out of Next. Without that, a filter that compares dates alone would still pass.

The existing check, anEventEndingAtHalfPastNoonIsNextUntilThen, moves the default zone so that local time is between 06:00 and 07:00. It builds an event whose date_end is today's local date at 12:30:00 and asserts that nextEvents keeps it. The name promises "until then", but only the "before" half is tested. A nextEvents that compared only the calendar day, or that never dropped same-day events, would pass just as well. The missing half is an event on the same local day whose end time has already gone by.

I want a second case built the same way with an end time of 00:30:00. In a zone where it is now past 06:00, that moment is about six hours in the past, so nextEvents should return an empty list. Both cases need the same early-morning zone. Copying the long GMT expression into a second test would repeat the trickiest line, so I move it into a small helper, earlyMorningZone, next to the other helpers. The existing test then calls the helper, and the comment that explained the expression moves to the helper's doc comment. The new test sits just before the helpers. It has the same shape as the existing one: it saves the zone, sets it, and restores it in finally so a failure cannot leak a changed zone into other tests. Like its sibling, it calls nextEvents on a built but not started activity, so only the date filter is tested.

The formatter is created after the zone is set, so "today" is the local date in that zone. An example: if the UTC hour is 14, the zone is GMT-8 and the local time is 06:xx. Today's date at 12:30:00 is ahead, so the count is 1, as asserted now. Today's date at 00:30:00 is behind, so the new assertion expects 0. The event gets its own id and name so it cannot be mistaken for the lunch talk. No existing check is loosened.

@@ -230,8 +230,7 @@
     @Test
     public void anEventEndingAtHalfPastNoonIsNextUntilThen() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now between 06:00 and 07:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 6 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+        TimeZone.setDefault(earlyMorningZone());
         try {
             Event noon = new Event(9, "Lunch talk", "", "", "", 0, 0);
             // The date is formatted in the zone just set, so 12:30 falls on the same local day.
@@ -246,7 +245,27 @@
         }
     }
 
+    @Test
+    public void anEventThatEndedEarlierTodayIsNotNext() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(earlyMorningZone());
+        try {
+            Event early = new Event(10, "Breakfast talk", "", "", "", 0, 0);
+            // It is now past 06:00 in this zone, so half past midnight of the same local day has
+            // already gone by.
+            early.setDate_end(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:30:00");
+            assertEquals(0, Robolectric.buildActivity(EventsActivity.class).get().nextEvents(new ArrayList<>(Arrays.asList(early))).size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // ---- helpers
+
+    /** A zone where it is now between 06:00 and 07:00. */
+    private static TimeZone earlyMorningZone() {
+        return TimeZone.getTimeZone(String.format("GMT%+d", 6 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)));
+    }
 
     private EventsActivity open(String token) throws Exception {
         // The token is stored before the activity is built so its first load uses it.
